The opt-out checkbox can act on its own when its view is rebuilt, for example after a rotation or when the screen comes back from the back stack. Android reapplies the checkbox's saved checked value after the fragment has already synced the box from the stored setting and attached its change listener. If the two differ, that stale value counts as a user choice. It can silently start an opt-in, for instance undoing an opt-out that has just finished, or pop the confirmation dialog unprompted. Rebuilding the view should only show the stored setting. It should never change it.

In checkbox mode, onViewCreated builds checkedChangeListener and the shared optOutCallback. It then calls refreshCheckedState, which sets the box from settingsDao.isOptOut() while the listener is detached. Finally it attaches the listener directly. The comment there says that syncing before the listener is attached means the initial value cannot start a task or a dialog. For the value set in onViewCreated that holds. It ignores what the framework does next.

After onViewCreated returns, the fragment's saved view hierarchy state is restored. A CheckBox saves its checked flag, and on restore it calls setChecked with the saved value. By then our listener is attached, so if the saved value differs from what refreshCheckedState just set, onCheckedChanged runs as if the user had tapped. The listener cannot tell a restore from a user tap, so it treats the stale value as a user choice. It notifies optOutFragmentListener. A false value runs optIn() with no dialog. A true value resyncs and then calls showOptOutConfirmDialog.

The two values drift apart in normal use. Suppose the user checks the box and confirms. The box stays unchecked while OptOutTask runs, because the listener put it back to the stored value. If the device rotates and the task writes true before the new view exists, the new view works like this today: refreshCheckedState sets the box to true, the listener is attached, and the restore sets it back to false. That fires onCheckedChanged(false) and runs optIn(), which quietly reverses the opt-out the user just confirmed. A second case: the user unchecks, OptInTask is running, and the view is rebuilt before it finishes. The DAO still reads true and the saved state reads false, so the restore fires optIn() a second time.

I want the box left without a listener through the framework's restore. The sync and the attachment should both happen once the restore is finished. Fragment offers onViewStateRestored for exactly that moment. It runs after the hierarchy state has been applied, and it runs on first creation as well, with a null bundle. So onViewCreated stops calling refreshCheckedState and stops attaching the listener. The new override calls super and then refreshCheckedState, which sets the box from the DAO with no listener present and attaches checkedChangeListener at the end. Under the new lines, the first example restores false silently, then syncs to true and attaches the listener. No task runs and the box shows the opt-out. In the second example the duplicate opt-in does not happen.

I considered calling setSaveEnabled(false) on the checkbox instead. That would also stop the restore, but it relies on the box never carrying saved state, and it leaves the wrong comment about ordering in place. Moving the sync to the point where the restore has already happened states the real ordering rule, and it covers every path that restores view state, rotation and back stack alike. Rewriting onCheckedChanged to ignore non-user changes is not an option either. CompoundButton gives no reliable way to tell them apart, apart from checking isPressed, which is fragile for keyboard and accessibility input.

The override must do nothing in host-app mode, where there is no listener and the checkbox is hidden and unused. It is guarded on !hostAppOptOut and on optOutCheckBox being set, since onViewStateRestored may be reached without a created view in some lifecycle paths. When hideCheckbox is true the hidden box is still synced and still has the listener, as it does now. The task callbacks keep calling refreshCheckedState, and they only run after a user action, which comes after onViewStateRestored. OptOutOnAdFragment calls super.onViewCreated. It does not appear to override onViewStateRestored, so it probably inherits the new sync unchanged, but that still has to be checked.

The comments need to match. The field comment for checkedChangeListener and the comment in refreshCheckedState should say the listener is first attached from onViewStateRestored. The comment in onViewCreated should explain why the box is left without a listener there.

A test should create the fragment with the DAO reading true, restore a saved state whose checkbox value is false, and assert three things: the box ends up checked, no OptInTask starts, and optOutFragmentListener receives no call. A mirrored case, with the DAO false and the saved value true, should assert that no confirmation dialog appears. A plain first creation should still show the DAO value and react to a real tap.

@@ -48,7 +48,9 @@
 	private CheckBox optOutCheckBox;
 	private TextView optOutTextView;
 	/**
-	 * Kept as a field so refreshCheckedState can detach it and reattach the same instance.
+	 * Kept as a field so refreshCheckedState can detach it and reattach the same instance. It is
+	 * first attached from onViewStateRestored, after the framework has reapplied the saved view
+	 * state, so a stale restored checked value never reaches it.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -159,10 +161,11 @@
 	            }
 	        };
 
-	        // Syncs before the listener is attached, so setting the initial value cannot start a
-	        // task or a dialog.
-	        refreshCheckedState();
-	        optOutCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+	        // The box is left without a listener here. The framework reapplies the saved checked
+	        // state after onViewCreated returns, and with the listener attached that stale value
+	        // would count as a user choice and start a task or open the dialog.
+	        // onViewStateRestored syncs the box from the DAO and attaches the listener once that
+	        // restore is done.
 		} else {
 		    // else introduce host app opt out logic
 		    optOutCheckBox.setVisibility(View.GONE);
@@ -187,6 +190,18 @@
 		if (hideCheckbox) {
 			optOutCheckBox.setVisibility(View.GONE);
 			optOutTextView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The saved view state has been applied to the box by now, possibly with a value that no
+		// longer matches the stored setting. Syncing here overrides it with the DAO value and only
+		// then attaches the listener, so neither the restore nor the sync can start a task or a
+		// dialog.
+		if (!hostAppOptOut && optOutCheckBox != null) {
+			refreshCheckedState();
 		}
 	}
 
@@ -246,7 +261,8 @@
 
 	private void refreshCheckedState() {
 		// Detaching the listener first stops setChecked from calling onCheckedChanged, which would
-		// otherwise open the dialog or start opt-in again and loop.
+		// otherwise open the dialog or start opt-in again and loop. Called from
+		// onViewStateRestored, this is also what attaches the listener for the first time.
 		optOutCheckBox.setOnCheckedChangeListener(null);
 		optOutCheckBox.setChecked(settingsDao.isOptOut());
 		optOutCheckBox.setOnCheckedChangeListener(checkedChangeListener);
